The label printing test in MdPrintTest claims to prove one label per card on the paired printer, but it doesn't. It pools the drawings of all pages, so a repeated label, a label on the wrong page or a missing left-hand barcode goes unnoticed, and it checks the printer address on the first page only. It also reads the server's print count as soon as the pages are printed, which can be too early. Make the test fail for any wrong set of labels, check the address on every page, and stop its result depending on timing.

The test printingDrawsOneLabelPerCardOnThePairedPrinter promises more than it verifies. It waits until two pages are printed, merges the drawn entries of every page in zpBluetoothPrinter.PAGES into one list, and asserts with containsAll that six expected strings occur somewhere in it. Its own comment describes a precise layout: the two cards of 6900000000011 share one page at x 20 and 420, and the single 6900000000035 card sits at x 20 on another page. Once flatMap has pooled the entries, that layout can no longer be checked.

The first consequence is that surplus labels pass. Suppose the page for 6900000000035 carries its correct label at x 20 and a second copy at x 420. There are still two printed pages, and all six strings are present, so the present assertion is true although four labels are drawn for three cards. An assertion that compares the barcodes of that page with exactly one expected entry sees two entries and fails, which is what the test name calls for.

The second consequence is that some missing drawings pass as well. The expected list holds the barcode at 420,150 for 6900000000011, but not the one at 20,150, and it holds the price at 20,80 but not the one at 420,80. If the left card of that page loses its barcode, nothing in the test notices. The names and barcodes already listed show that the right-hand label repeats the left one 400 further along x, so I take the price of the right card to be drawn at 420,80. That position is inferred, not stated in the present assertions, so it deserves attention when the test first runs.

The merged list also ignores whether a page was printed. The wait counts pages whose printed flag is set, while flatMap takes all of PAGES. A page that is drawn but never sent could therefore supply a string that the printed pages lack. I want the label checks to look only at printed pages, because the number of printed pages is what the test already waits for.

The print count has a different problem, which is timing. The test reads printNum immediately after the page wait ends, and nothing there establishes that the server has recorded the print by then. If the app reports the count after printing, which is probably the order, the assertion can read the old value and fail although the app behaves correctly. The remedy is to remember printNum before printing and to wait until it differs from that value. Waiting for a change is better than waiting for "1" directly, because a wrong count of "2" then reaches the existing assertEquals and shows up as a comparison of values instead of a timeout.

The page wait needs a small adjustment for the same reason. It currently demands exactly two printed pages, so a third page that appears between two polls probably ends in a timeout, while a third page that appears later is missed altogether. I let the wait accept two or more pages, then wait for the count, and only then assert that exactly two pages are printed. If the app reports the count after its last page, a third page has been recorded by that point. A page that arrives after both waits would still escape, and I accept that, since only an arbitrary delay could catch it.

For the labels I look up each page by its barcode instead of by its index. The comment says one page and another without promising an order, so an index would turn an incidental order into a requirement. The lookup requires exactly one printed page per code, which also rejects the two cards of 6900000000011 being spread over two pages. The barcodes on a page are sorted before they are compared, so the order in which a page is drawn stays free as well.

I considered comparing the complete drawn content of each page, which would be the strictest check. The present assertions do not say whether a page carries other text, such as the price of the second item, so a full comparison would rest on guesses. Exact barcodes plus the required names and prices pin down the number and position of the labels without that risk. For the page with the single card I also require that no text starts at x 420, because a stray name or price without a barcode would otherwise go undetected there.

The address check reads only PAGES[0] today, so a second page sent to another device would pass. Checking every recorded page costs one loop, and the loop cannot pass by being empty, because the count of two printed pages is asserted earlier in the same test. The comment on the printer property should then say that every page must name the address.

No existing expectation is lost. All six strings are still required, now on the page where they belong, and the final comparison of printNum with "1" stays as it is. print() keeps its behaviour, because the waiting goes into a separate helper that calls it. The file's opening comment summarises what the tests check, so it has to mention the individual pages and the wait for the count.

@@ -3,8 +3,9 @@
  * zpBluetoothPrinter has recorded, and makes Robolectric's adapter enabled with one bonded device
  * at the printer address. request() builds and submits a two-item request and returns its batch
  * id; print() asks the list to print the newest request, confirms the dialog and chooses the first
- * listed printer. The tests then check the drawn pages, the printer address and the server's print
- * count, or switch Bluetooth off to get the failure message.
+ * listed printer. The tests then check the labels page by page, the printer address on every page
+ * and, once it has arrived, the server's print count, or switch Bluetooth off to get the failure
+ * message.
  */
 package com.evlerex.mobile.md
 
@@ -33,7 +34,7 @@
 class MdPrintTest {
 
     /**
-     * Address of the only bonded device; printed pages must name it.
+     * Address of the only bonded device; every page must name it.
      */
     private val printer = "00:11:22:33:44:55"
 
@@ -78,6 +79,31 @@
         return list
     }
 
+    /**
+     * Prints the request [id] and waits until at least [pages] pages are printed and its print
+     * count has changed. Printed pages alone don't show that the server has counted the print.
+     */
+    private fun printAndCount(id: String, pages: Int) {
+        val before = Md2Api.BILLS[id]!!.getString("printNum")
+        print()
+        // "At least", so that surplus pages reach the test's own check instead of a timeout.
+        App.waitUntil { zpBluetoothPrinter.PAGES.count { it.printed } >= pages }
+        App.waitUntil { Md2Api.BILLS[id]!!.getString("printNum") != before }
+    }
+
+    /** What is drawn on the one printed page that carries the barcode [code]. */
+    private fun pageWith(code: String): List<String> {
+        val found = zpBluetoothPrinter.PAGES.filter { it.printed }
+            .map { it.drawn.toList() }
+            .filter { drawn -> barcodes(drawn).any { it.endsWith(" $code") } }
+        assertEquals("printed pages with $code", 1, found.size)
+        return found[0]
+    }
+
+    /** The barcodes among [drawn], one per label, sorted so that the drawing order is free. */
+    private fun barcodes(drawn: List<String>): List<String> =
+        drawn.filter { it.startsWith("barcode ") }.sorted()
+
     @Test
     fun labelCardRequestWithTwoItemsIsSubmitted() {
         val id = request()
@@ -88,15 +114,23 @@
     @Test
     fun printingDrawsOneLabelPerCardOnThePairedPrinter() {
         val id = request()
-        print()
+        printAndCount(id, 2)
         // Labels are drawn two across a page, at x 20 and 420: the 2 cards of 6900000000011 fill
         // one page and the single 6900000000035 card sits at x 20 on another, so 3 cards print on
         // 2 pages.
-        App.waitUntil { zpBluetoothPrinter.PAGES.count { it.printed } == 2 }
-        val labels = zpBluetoothPrinter.PAGES.flatMap { it.drawn }
-        assertTrue(labels.containsAll(listOf("text 20,20 纯牛奶", "text 420,20 纯牛奶", "text 20,80 3.50元", "barcode 420,150 6900000000011",
-            "text 20,20 橙汁", "barcode 20,150 6900000000035")))
-        assertEquals(printer, zpBluetoothPrinter.PAGES[0].address)
+        assertEquals(2, zpBluetoothPrinter.PAGES.count { it.printed })
+        // The barcodes are compared exactly, so a missing, repeated or misplaced label fails.
+        val milk = pageWith("6900000000011")
+        assertEquals(listOf("barcode 20,150 6900000000011", "barcode 420,150 6900000000011"), barcodes(milk))
+        assertTrue(milk.containsAll(listOf("text 20,20 纯牛奶", "text 420,20 纯牛奶", "text 20,80 3.50元", "text 420,80 3.50元")))
+        val juice = pageWith("6900000000035")
+        assertEquals(listOf("barcode 20,150 6900000000035"), barcodes(juice))
+        assertTrue(juice.contains("text 20,20 橙汁"))
+        // A single card leaves the right half of its page empty.
+        assertTrue(juice.none { it.startsWith("text 420,") })
+        for (page in zpBluetoothPrinter.PAGES) {
+            assertEquals(printer, page.address)
+        }
         // One print must bring the request's printNum to "1".
         assertEquals("1", Md2Api.BILLS[id]!!.getString("printNum"))
     }
